Cloud thickness is fixed at 4 blocks. The layer height snap, the slab height in fancy mode, the top-face height, every wall strip and the face-visibility limits all assume a 4-block cloud, so nobody can get thinner or thicker clouds without copying the whole renderer. Let callers choose the cloud thickness in blocks, with faces, walls and layer snapping following it in both modes. Existing callers that pass no thickness must get exactly the geometry they get today. A thickness of zero or less makes no sense and should be rejected.

Right now renderClouds snaps the layer height with `Math.floor(yPos / 4.0) * 4.0F`. In fancy mode every 8x8 cell is a slab from y to y + 4. The top face sits at `y + 4.0F - OFFSET`. Each -x, +x, -z and +z wall strip runs from `y + 0.0F` up to `y + 4.0F`. The bottom and top faces are gated by `y > -5.0F` and `y <= 5.0F`. All of these are one number, the cloud thickness, written out by hand in a dozen places.

I read the two face limits as thickness plus one. Take the default of 4. A y of -4, 0 or 4 gets both faces, 8 gets only the bottom face and -8 only the top, and the existing comment says exactly this. So the bottom face shows while y is above -(4 + 1), and the top face while y is at most 4 + 1. If the slab gets taller and the limits stay at ±5, a layer that still encloses the origin vertically loses a face. With thickness 8, for instance, y = 8 fails `y <= 5.0F`, so its top face disappears. So the limits have to scale with thickness. I write them as `-(thickness + 1.0F)` and `thickness + 1.0F`, computed once next to the snap. For 4 that gives exactly -5.0F and 5.0F, so nothing changes for the default.

The snap changes to `Math.floor(yPos / thickness) * thickness`. yPos is a double, so the division stays in double arithmetic as it does today. The floored double is cast to float and multiplied by the int, which yields a float. For thickness 4 this equals the current `(float) Math.floor(yPos / 4.0) * 4.0F`. One question is whether the non-fancy branch should snap by the thickness too, since it draws a single flat plane at y. I think it should. The flat plane stands in for the bottom of the slab, and a caller who switches between modes at the same thickness should see the plane at the same height as the fancy slab bottom. The fast branch uses nothing else from thickness, and its loop and quads stay as they are.

For the API I keep the current eight-argument `renderClouds` exactly as it is and have it delegate to a new nine-argument form with a trailing `int thickness`. The world renderer mixin calls the eight-argument form with alpha 0.8F, and the test calls it as well. Both keep compiling and keep receiving the same vertices. Changing the existing signature would break them, and a static setting on the class would make the thickness global state when it belongs to each call. The default value goes in a public constant, `DEFAULT_THICKNESS = 4`, next to SCALE and OFFSET, so the delegating overload does not carry a bare 4 and callers can name the default.

I use an int thickness in blocks. The whole scheme is block-based. Cells are 8 blocks wide, strips are one block, and the snap lands on block multiples. A fractional thickness would mainly open odd snap results.

A thickness of zero or less has to be refused, and before anything else happens. With 0, `yPos / thickness` becomes an infinity or NaN, and the multiply by 0 gives NaN. Every vertex would then carry a NaN height, the limits would become ±1, and the comparisons against NaN would quietly drop both faces. A negative thickness would flip the slab upside down. I throw IllegalArgumentException with the bad value in the message as the first statement of the nine-argument method. That puts the check ahead of `RenderSystem.setShader` and the builder's `method_1328`, so a rejected call touches neither the shader state nor the builder. The eight-argument form always passes 4, so its callers can never hit this exception.

The vertex edits are mechanical but wide. The four top-face vertices become `y + thickness - OFFSET`. The int promotes to float in that expression, so for 4 the sum is bit-for-bit what `y + 4.0F - OFFSET` gives. The wall loops contain eight statements with a `y + 4.0F`, two in each direction. For the -x and +x walls these are the second and third vertices. For the -z and +z walls they are the first two. Each becomes `y + thickness`. The bottom vertices at `y + 0.0F` stay, because the slab still starts at the snapped height. Texture coordinates do not depend on height at all. The strips sample their u or v at the column or row centre, and u1, u2, v1 and v2 come from x and z only. So none of that changes.

Several comments become false. The file header calls each cell "a 4-block-high slab". The snap comment says "4-block-high cloud layer". The face comment says "y is always a multiple of 4". The -x strip comment says "a full 4-by-8 wall", and the -z comment says "spanning ... y to y + 4". I reword each to talk about the thickness and keep 4 only where it is named as the default. I extend the worked example in the face comment with a second thickness, so the limits are shown moving.

Here is an example with fancy on, yPos 10.5 and no thickness given. Today 10.5 / 4 = 2.625, which floors to 2, so y = 8. Since 8 > -5, the cell draws a bottom face. Since 8 is not ≤ 5, it draws no top face. The walls span 8 to 12. Through the eight-argument overload the result is identical: thickness 4, limits -5 and 5, walls from 8 to 12.

Now call the new form with thickness 6 and the same yPos. 10.5 / 6 = 1.75, which floors to 1, so y = 6. The limits are -7 and 7, so 6 gets both a bottom face at 6 and a top face at 12 - OFFSET. The walls span 6 to 12. With thickness 2, 10.5 / 2 = 5.25 floors to 5, so y = 10. The limits are -3 and 3, so only the bottom face at 10 is drawn and the walls span 10 to 12.

The wall vertex count does not depend on thickness. The loops over cells and strips are untouched, so only the top and bottom face gating, through the new limits, can change how many quads a call emits. The culling of walls by cellX and cellZ is about horizontal position and stays as it is. A renderDistance of zero or less still yields empty loops and no vertices in either mode. The thickness check runs before that, so a bad thickness throws even when renderDistance is 0. I state that in the doc comment so it does not surprise anyone.

For tests, the strongest guard is that the eight-argument and nine-argument calls with `DEFAULT_THICKNESS` emit the same vertex stream for a few yPos values around the limit boundaries, such as -8, -4, 4 and 8 after snapping. On top of that, for thickness 6 and yPos 10.5 I would check y = 6, that both faces are present, that the top face sits at 12 - OFFSET, and that the wall tops sit at 12. Thickness 0 and -1 should throw IllegalArgumentException. Finally, the non-fancy plane should sit at the thickness-snapped height, which is 6 for that input.

@@ -1,8 +1,9 @@
 /*
  * Writes cloud geometry into a caller-supplied class_287 builder as four-vertex quads laid out
- * around the origin, at a height snapped down from yPos. Fancy mode tiles 8x8-block cells, each a
- * 4-block-high slab with bottom and top faces plus one-block-wide wall strips, and each face kind
- * gets its own darkness factor through color. The other mode lays four flat quads at one height.
+ * around the origin, at a height snapped down from yPos to a multiple of the cloud thickness. Fancy
+ * mode tiles 8x8-block cells, each a slab as high as the thickness (4 blocks unless the caller asks
+ * for another) with bottom and top faces plus one-block-wide wall strips, and each face kind gets
+ * its own darkness factor through color. The other mode lays four flat quads at one height.
  * In both modes every texture coordinate is a block position times SCALE plus an offset derived
  * from xPos or zPos.
  */
@@ -23,6 +24,8 @@
   public static final float SCALE = 0.00390625F;
   // small inset so opposite faces don't overlap
   public static final float OFFSET = 0.0009765625F;
+  // cloud layer height in blocks when the caller gives none
+  public static final int DEFAULT_THICKNESS = 4;
 
   /**
    * Each of the three components of color is multiplied by darkness and by 255, then truncated to
@@ -38,12 +41,29 @@
   }
 
   /**
-   * A renderDistance of zero or less emits no vertices in either mode, because both loop ranges
-   * come out empty.
+   * Renders clouds DEFAULT_THICKNESS blocks thick, the same as the full form called with that
+   * thickness. A renderDistance of zero or less emits no vertices in either mode, because both loop
+   * ranges come out empty.
    */
   public static void renderClouds(class_287 builder,
       double xPos, double yPos, double zPos,
       class_243 color, float alpha, int renderDistance, boolean fancy) {
+    renderClouds(builder, xPos, yPos, zPos, color, alpha, renderDistance, fancy, DEFAULT_THICKNESS);
+  }
+
+  /**
+   * thickness is the height of the cloud layer in blocks. yPos snaps down to a multiple of it in
+   * both modes, and in fancy mode every slab and wall strip is that high. A thickness of zero or
+   * less throws IllegalArgumentException before anything is written, even when renderDistance is
+   * zero. A renderDistance of zero or less emits no vertices in either mode, because both loop
+   * ranges come out empty.
+   */
+  public static void renderClouds(class_287 builder,
+      double xPos, double yPos, double zPos,
+      class_243 color, float alpha, int renderDistance, boolean fancy, int thickness) {
+    if (thickness <= 0) {
+      throw new IllegalArgumentException("cloud thickness must be positive: " + thickness);
+    }
 
     // xPos passes through class_3532.method_15357 and is scaled like any block position. If that
     // call yields 100, xOffset is 100 * 0.00390625 = 0.390625, and every u below shifts by that
@@ -54,8 +74,12 @@
     RenderSystem.setShader(class_757::method_34549);
     builder.method_1328(class_293.class_5596.field_27382, class_290.field_1577);
 
-    // snap to the 4-block-high cloud layer
-    float y = (float) Math.floor(yPos / 4.0) * 4.0F;
+    // snap to the cloud layer, which is thickness blocks high
+    float y = (float) Math.floor(yPos / thickness) * thickness;
+    // bottom faces show while y is above -(thickness + 1), top faces while y is at most
+    // thickness + 1; for the default of 4 these are -5 and 5
+    float bottomLimit = -(thickness + 1.0F);
+    float topLimit = thickness + 1.0F;
 
     if (fancy) {
       // Each axis covers 2 * renderDistance cells, with one more on the positive side. With
@@ -72,11 +96,12 @@
           float v1 = (z + 8.0F) * SCALE + zOffset;
           float v2 = (z + 0.0F) * SCALE + zOffset;
 
-          // y is always a multiple of 4, so this test passes for y of -4 and above, and the
-          // top-face test passes for y of 4 and below. A y of -4, 0 or 4 gets both faces, 8 gets
-          // only the bottom, and -8 only the top. For example, yPos 10.5 gives 2.625, which floors
-          // to 2, so y = 8.
-          if (y > -5.0F) {
+          // y is always a multiple of thickness. With the default of 4 this test passes for y of
+          // -4 and above, and the top-face test passes for y of 4 and below. A y of -4, 0 or 4 gets
+          // both faces, 8 gets only the bottom, and -8 only the top. For example, yPos 10.5 gives
+          // 2.625, which floors to 2, so y = 8. With a thickness of 6 the same yPos gives 1.75, so
+          // y = 6, which lies within -7 to 7 and gets both faces.
+          if (y > bottomLimit) {
             int argb = color(color, alpha, 0.7F);
             builder.method_22912(x + 0.0F, y + 0.0F, z + 8.0F).method_22913(u1, v1).method_39415(argb)
                 .method_22914(0.0F, -1.0F, 0.0F).method_1344();
@@ -88,15 +113,15 @@
                 .method_22914(0.0F, -1.0F, 0.0F).method_1344();
           }
 
-          if (y <= 5.0F) {
+          if (y <= topLimit) {
             int argb = color(color, alpha, 1.0F);
-            builder.method_22912(x + 0.0F, y + 4.0F - OFFSET, z + 8.0F).method_22913(u1, v1).method_39415(argb)
-                .method_22914(0.0F, 1.0F, 0.0F).method_1344();
-            builder.method_22912(x + 8.0F, y + 4.0F - OFFSET, z + 8.0F).method_22913(u2, v1).method_39415(argb)
-                .method_22914(0.0F, 1.0F, 0.0F).method_1344();
-            builder.method_22912(x + 8.0F, y + 4.0F - OFFSET, z + 0.0F).method_22913(u2, v2).method_39415(argb)
-                .method_22914(0.0F, 1.0F, 0.0F).method_1344();
-            builder.method_22912(x + 0.0F, y + 4.0F - OFFSET, z + 0.0F).method_22913(u1, v2).method_39415(argb)
+            builder.method_22912(x + 0.0F, y + thickness - OFFSET, z + 8.0F).method_22913(u1, v1).method_39415(argb)
+                .method_22914(0.0F, 1.0F, 0.0F).method_1344();
+            builder.method_22912(x + 8.0F, y + thickness - OFFSET, z + 8.0F).method_22913(u2, v1).method_39415(argb)
+                .method_22914(0.0F, 1.0F, 0.0F).method_1344();
+            builder.method_22912(x + 8.0F, y + thickness - OFFSET, z + 0.0F).method_22913(u2, v2).method_39415(argb)
+                .method_22914(0.0F, 1.0F, 0.0F).method_1344();
+            builder.method_22912(x + 0.0F, y + thickness - OFFSET, z + 0.0F).method_22913(u1, v2).method_39415(argb)
                 .method_22914(0.0F, 1.0F, 0.0F).method_1344();
           }
 
@@ -104,15 +129,15 @@
           // walls. Cells 0 and 1 get both.
           if (cellX > -1) {
             int argb = color(color, alpha, 0.9F);
-            // Eight one-block strips, one per column i, each a full 4-by-8 wall on the plane x +
-            // i. Both u values of a strip equal the column centre, so the strip takes a single
-            // texture column. In cell 0 with i = 0 that is 0.5/256 plus xOffset.
+            // Eight one-block strips, one per column i, each a full thickness-by-8 wall on the
+            // plane x + i. Both u values of a strip equal the column centre, so the strip takes a
+            // single texture column. In cell 0 with i = 0 that is 0.5/256 plus xOffset.
             for (int i = 0; i < 8; ++i) {
               builder.method_22912(x + i + 0.0F, y + 0.0F, z + 8.0F).method_22913((x + i + 0.5F) * SCALE + xOffset, v1).method_39415(argb)
                   .method_22914(-1.0F, 0.0F, 0.0F).method_1344();
-              builder.method_22912(x + i + 0.0F, y + 4.0F, z + 8.0F).method_22913((x + i + 0.5F) * SCALE + xOffset, v1).method_39415(argb)
-                  .method_22914(-1.0F, 0.0F, 0.0F).method_1344();
-              builder.method_22912(x + i + 0.0F, y + 4.0F, z + 0.0F).method_22913((x + i + 0.5F) * SCALE + xOffset, v2).method_39415(argb)
+              builder.method_22912(x + i + 0.0F, y + thickness, z + 8.0F).method_22913((x + i + 0.5F) * SCALE + xOffset, v1).method_39415(argb)
+                  .method_22914(-1.0F, 0.0F, 0.0F).method_1344();
+              builder.method_22912(x + i + 0.0F, y + thickness, z + 0.0F).method_22913((x + i + 0.5F) * SCALE + xOffset, v2).method_39415(argb)
                   .method_22914(-1.0F, 0.0F, 0.0F).method_1344();
               builder.method_22912(x + i + 0.0F, y + 0.0F, z + 0.0F).method_22913((x + i + 0.5F) * SCALE + xOffset, v2).method_39415(argb)
                   .method_22914(-1.0F, 0.0F, 0.0F).method_1344();
@@ -126,9 +151,9 @@
               // + 1 lies.
               builder.method_22912(x + i + 1.0F - OFFSET, y + 0.0F, z + 8.0F).method_22913((x + i + 0.5F) * SCALE + xOffset, v1).method_39415(argb)
                   .method_22914(1.0F, 0.0F, 0.0F).method_1344();
-              builder.method_22912(x + i + 1.0F - OFFSET, y + 4.0F, z + 8.0F).method_22913((x + i + 0.5F) * SCALE + xOffset, v1).method_39415(argb)
-                  .method_22914(1.0F, 0.0F, 0.0F).method_1344();
-              builder.method_22912(x + i + 1.0F - OFFSET, y + 4.0F, z + 0.0F).method_22913((x + i + 0.5F) * SCALE + xOffset, v2).method_39415(argb)
+              builder.method_22912(x + i + 1.0F - OFFSET, y + thickness, z + 8.0F).method_22913((x + i + 0.5F) * SCALE + xOffset, v1).method_39415(argb)
+                  .method_22914(1.0F, 0.0F, 0.0F).method_1344();
+              builder.method_22912(x + i + 1.0F - OFFSET, y + thickness, z + 0.0F).method_22913((x + i + 0.5F) * SCALE + xOffset, v2).method_39415(argb)
                   .method_22914(1.0F, 0.0F, 0.0F).method_1344();
               builder.method_22912(x + i + 1.0F - OFFSET, y + 0.0F, z + 0.0F).method_22913((x + i + 0.5F) * SCALE + xOffset, v2).method_39415(argb)
                   .method_22914(1.0F, 0.0F, 0.0F).method_1344();
@@ -138,12 +163,12 @@
           // Same split as the x walls, using cellZ and a darker 0.8 shade.
           if (cellZ > -1) {
             int argb = color(color, alpha, 0.8F);
-            // Each strip covers one block row along z, spanning x to x + 8 and y to y + 4, with v
-            // fixed at the row centre.
-            for (int i = 0; i < 8; ++i) {
-              builder.method_22912(x + 0.0F, y + 4.0F, z + i + 0.0F).method_22913(u1, (z + i + 0.5F) * SCALE + zOffset).method_39415(argb)
-                  .method_22914(0.0F, 0.0F, -1.0F).method_1344();
-              builder.method_22912(x + 8.0F, y + 4.0F, z + i + 0.0F).method_22913(u2, (z + i + 0.5F) * SCALE + zOffset).method_39415(argb)
+            // Each strip covers one block row along z, spanning x to x + 8 and y to y + thickness,
+            // with v fixed at the row centre.
+            for (int i = 0; i < 8; ++i) {
+              builder.method_22912(x + 0.0F, y + thickness, z + i + 0.0F).method_22913(u1, (z + i + 0.5F) * SCALE + zOffset).method_39415(argb)
+                  .method_22914(0.0F, 0.0F, -1.0F).method_1344();
+              builder.method_22912(x + 8.0F, y + thickness, z + i + 0.0F).method_22913(u2, (z + i + 0.5F) * SCALE + zOffset).method_39415(argb)
                   .method_22914(0.0F, 0.0F, -1.0F).method_1344();
               builder.method_22912(x + 8.0F, y + 0.0F, z + i + 0.0F).method_22913(u2, (z + i + 0.5F) * SCALE + zOffset).method_39415(argb)
                   .method_22914(0.0F, 0.0F, -1.0F).method_1344();
@@ -156,9 +181,9 @@
             int argb = color(color, alpha, 0.8F);
             for (int i = 0; i < 8; ++i) {
               // Inset by OFFSET from z + i + 1, the plane of the next row's -z strip.
-              builder.method_22912(x + 0.0F, y + 4.0F, z + i + 1.0F - OFFSET).method_22913(u1, (z + i + 0.5F) * SCALE + zOffset).method_39415(argb)
-                  .method_22914(0.0F, 0.0F, 1.0F).method_1344();
-              builder.method_22912(x + 8.0F, y + 4.0F, z + i + 1.0F - OFFSET).method_22913(u2, (z + i + 0.5F) * SCALE + zOffset).method_39415(argb)
+              builder.method_22912(x + 0.0F, y + thickness, z + i + 1.0F - OFFSET).method_22913(u1, (z + i + 0.5F) * SCALE + zOffset).method_39415(argb)
+                  .method_22914(0.0F, 0.0F, 1.0F).method_1344();
+              builder.method_22912(x + 8.0F, y + thickness, z + i + 1.0F - OFFSET).method_22913(u2, (z + i + 0.5F) * SCALE + zOffset).method_39415(argb)
                   .method_22914(0.0F, 0.0F, 1.0F).method_1344();
               builder.method_22912(x + 8.0F, y + 0.0F, z + i + 1.0F - OFFSET).method_22913(u2, (z + i + 0.5F) * SCALE + zOffset).method_39415(argb)
                   .method_22914(0.0F, 0.0F, 1.0F).method_1344();
